The amount picker on the recharge screen does not keep a reliable record of what the user chose. After a rotation or any other recreation, the chosen preset tile is no longer marked and the amount is reset. A leftover typed amount can then be charged instead of the tile the user picked. Typed text that is not a valid whole number, such as one too long to fit, crashes the screen when pay is pressed. The selection should survive recreation. Pressing pay should always use the item that is shown as selected. Bad typed input should get the usual "请选择或输入充值金额" hint instead of a crash.

Today the screen tracks the choice through two loosely related signals. The `amount` field is set from a view's tag inside `onSelectedItem`, either a preset tile or the edit field. The pay handler then decides whether to trust that field or the typed text using `this.amount == 0 || this.amountEdit.hasFocus()`. Neither `amount` nor the selected state of the tiles is saved anywhere. `setSelected` is transient view state, and `amount` is a plain field initialised to 0.

Here is the rotation case. The user taps the 100 tile. Earlier they had typed "30" into the field, and that text is still there. They rotate the device. The activity is rebuilt, so `amount` is back to 0 and no tile is marked. The edit field probably restores its own text, since it has an id. When pay is pressed, `amount == 0` is true and `amountString` is "30", so the code parses it and sends 30 to the pay screen. The user picked 100, and nothing on screen shows otherwise. If the field is empty instead, they get "请选择或输入充值金额" even though they had already chosen.

The second weakness is the parse itself. `Integer.parseInt(amountString)` is called with no guard. A typed "99999999999" overflows int and throws `NumberFormatException` straight out of `onClick`, which ends the activity. The same happens for any text that is not a plain int. The existing comment admits this, and the `<= 0` check that follows only catches values that parsed cleanly. There is also a subtler stale-value path. Once a typed value has been parsed into `amount`, it stays non-zero. If the field later holds different text while it happens not to have focus, the handler skips the parse and pays the old number.

The root cause is that "which item is selected" is never stored as its own piece of state. The handler infers it from focus, and focus is a poor proxy: it moves for reasons unrelated to the user's choice and is not what gets marked visually. I want an explicit `selectedItemId`, recorded in `onSelectedItem` next to the code that marks the matching row child as selected. What is stored will then match what the user sees.

With that field in place, the pay handler can ask one clear question: is the typed amount the one in play? That is true when the edit field is the recorded selection, when nothing has been chosen (`amount == 0`), or when the field has focus. I keep the old `amount == 0` and `hasFocus()` conditions in the check so that no case that used the typed text before stops using it. The only cases that change are those where the edit field is the recorded selection.

For the typed value, I re-read the text each time pay is pressed rather than trusting a value parsed earlier. That removes the stale-value path without a `TextWatcher`. A watcher would have to stay in step with focus changes and with text restored after recreation, and reading the text on demand avoids both problems. The read goes through one small helper, `parseAmount`. Empty text gives 0, text that parses gives its value, and anything that throws gives -1. I use the same helper for tile tags in `onSelectedItem`. An empty tag still gives 0 and "50" still gives 50, so tiles behave as before, and a malformed tag can no longer crash the screen either.

The messages stay the same. Today an empty string, a typed "0" and a negative number all show "请选择或输入充值金额". Under the new handler every chosen value at or below zero shows that same toast, so the two separate checks collapse into one `chosenAmount <= 0` test, and unparseable text joins them as -1. The rules checkbox still comes first with its own "您未同意充值条款" message, and the amount is not considered until it is ticked. I also move the read of the text below that check, because nothing before it needs the text. `this.amount` is now assigned only when the value is valid, right before `startPayActivity`, which still reads `amount` and `payType` as before. A rejected "-5" no longer lingers in the field.

For recreation, I save `selectedItemId` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, after calling super. That order matters. Super restores the view hierarchy, so the edit field's text is back by then. If the field was focused, focus is restored too, which fires `onFocusChange` and so `onSelectedItem` for the field. Only after that do I look up the saved view with `findViewById` and run it through `onSelectedItem`. For a tile, this sets `amount` from its tag, clears the field's focus and marks the tile. For the field, it records the field as selected and marks it, and the typed value is read again when pay is pressed. Doing this in `onCreate` would be too early, because the text and focus would be restored afterwards.

I do not save `amount` itself. It is fully determined by the selected view: the tag for a tile, the text for the field. Storing it separately would create a second source of truth that could disagree with the tile being marked. A saved `View.NO_ID` means nothing was chosen, and restore then leaves the fresh state alone. If the saved id no longer resolves to a view, for example after a layout change, restore does nothing rather than guessing.

I declare both state callbacks `public`, like the other lifecycle overrides in this class. Widening from the platform's protected declaration is always legal, whatever visibility the base activity uses. No new imports are needed. `Bundle`, `View`, `TextUtils` and `AppLog` are already in use, and `AppLog.verbose` is called with a single string as it already is.

Both callers only start this activity with an intent, and one of them waits for a result. Neither passes anything new. The result codes from the pay screen are still handled exactly as before, since `onActivityResult` is untouched. The `payType` extra is still read in `onCreate` and forwarded.

Take two example inputs. First, typed "99999999999" with the box ticked: today `parseInt` throws and the screen goes down. Afterwards `parseAmount` returns -1 and the user sees "请选择或输入充值金额". Second, tile 100 selected with "30" left in the field, then a rotation: today the pay screen receives 30. Afterwards the restored `selectedItemId` is the tile's id, `onSelectedItem` sets `amount` to 100 and marks the tile again, the typed path is not taken, and the pay screen receives 100.

Tests should pin down several things. Overflowing and non-numeric text produce the hint and never reach the pay screen. "0" and "-5" still produce the hint. A tile choice survives a recreation, both as the marked view and as the amount sent. A field selection survives a recreation and uses the restored text. With nothing chosen, typed text is still accepted as before, and an unticked box still stops everything before the amount is looked at.

Some comments now need updating. The class header should say the selection is remembered. The `amount` field's comment should say a typed value is stored only once it passes. The old in-handler comment about parsing again while the field keeps focus no longer holds. The `onSelectedItem` doc should mention the recorded id and the non-throwing tag parse.

@@ -3,7 +3,10 @@
  * pick a preset amount or type one. When the rules box is ticked, it starts RechargePayActivity
  * with the amount and the payType from the launching intent. The pay screen's result code is
  * turned into this activity's own result. Preset tiles and the edit field share one selection
- * state through onSelectedItem, which both sets the amount and marks the selected view.
+ * state through onSelectedItem, which sets the amount, records the selected view's id and marks
+ * it. That id is saved with the instance state, so the chosen tile or field comes back after a
+ * recreation. A typed amount is read again each time pay is pressed, and text that is not a
+ * usable whole number gets the same hint as an empty field instead of failing.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -60,9 +63,19 @@
     private ImageView exchangeView;
     /**
      * Zero means no amount is chosen. It is set from a tapped view's tag in onSelectedItem, or
-     * from the typed text in onClick.
+     * from the typed text in onClick once that text has passed as a positive whole number.
      */
     private int amount = 0;
+    /**
+     * Id of the preset tile or edit field that holds the selected state, or View.NO_ID when
+     * nothing has been picked yet. It is what onClick trusts to decide whether the typed text is
+     * the amount in play, and it is kept across recreation.
+     */
+    private int selectedItemId = View.NO_ID;
+    /**
+     * Instance state key under which selectedItemId is saved.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "recharge_selected_item_id";
     /**
      * Read from the launching intent, defaulting to 0, and passed on unchanged to the pay screen.
      */
@@ -155,29 +168,26 @@
                 finish();
                 break;
             case R.id.recharge_enter_pay:
-                String amountString = this.amountEdit.getText().toString();
                 // The rules checkbox is checked before the amount, so without it no amount is even
                 // read.
                 if (!this.ruleCheckBox.isChecked()) {
                     Toast.makeText(this, "您未同意充值条款", Toast.LENGTH_SHORT).show();
                     return;
-                } else if ((this.amount == 0 || this.amountEdit.hasFocus()) && TextUtils.isEmpty(amountString)) {
+                }
+                // The typed text is read fresh every time it is the amount in play, so an earlier
+                // typed value can never be paid after the text has changed.
+                int chosenAmount = isTypedAmountSelected()
+                        ? parseAmount(this.amountEdit.getText().toString())
+                        : this.amount;
+                // Empty text gives 0 and text that is not a valid int gives -1, so together with a
+                // typed "0" or a negative number they all get the same hint.
+                if (chosenAmount <= 0) {
                     Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (this.amount == 0 || this.amountEdit.hasFocus()) {
-                        // Text that is not a valid int, or is outside int range, makes parseInt
-                        // throw. The typed text is parsed again while the field keeps focus.
-                        this.amount = Integer.parseInt(amountString);
-                    }
-                    // This catches a typed "0" or a negative number, which parse without error.
-                    if (this.amount <= 0) {
-                        Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startPayActivity();
-                    break;
                 }
+                this.amount = chosenAmount;
+                startPayActivity();
+                break;
             case R.id.recharge_enter_detailed:
                 startActivity(new Intent(this, AccountDetailSortActivity.class));
                 break;
@@ -252,22 +262,36 @@
         getUserRichInfo();
     }
 
-    /**
-     * Sets amount from the view's tag, so a tag of "50" gives 50 and an empty tag gives 0. Any
-     * view other than the edit field takes focus away from the field. It then marks as selected
-     * only the row child whose id matches this view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: a tile's amount comes back from its tag, and a typed amount from
+        // the field's own restored text.
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text and focus first. Focus on the field may already run
+        // onSelectedItem for it, and the saved selection is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID));
+    }
+
+    /**
+     * Sets amount from the view's tag, so a tag of "50" gives 50 and an empty tag gives 0. A tag
+     * that is not a valid int gives -1, which the pay button refuses. The view's id is recorded
+     * as the selection. Any view other than the edit field takes focus away from the field. It
+     * then marks as selected only the row child whose id matches this view.
      */
     public void onSelectedItem(View view) {
         if (view == null) {
             return;
         }
         String tag = (String) view.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            this.amount = 0;
-        } else {
-            this.amount = Integer.parseInt(tag);
-        }
+        this.amount = parseAmount(tag);
         int id = view.getId();
+        this.selectedItemId = id;
         AppLog.verbose(this.className + "view is Edit?" + (id == R.id.recharge_input_count_edit));
         if (id != R.id.recharge_input_count_edit) {
             this.amountEdit.clearFocus();
@@ -295,6 +319,48 @@
     }
 
     /**
+     * Turns a tag or typed text into an amount. Empty text gives 0. Text that is not a valid int,
+     * or is outside int range, gives -1 instead of throwing.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.verbose(this.className + " not a valid amount: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * The typed text is the amount in play when the edit field is the recorded selection, when
+     * nothing has been chosen yet, or while the field has focus.
+     */
+    private boolean isTypedAmountSelected() {
+        return this.amount == 0
+                || this.selectedItemId == R.id.recharge_input_count_edit
+                || this.amountEdit.hasFocus();
+    }
+
+    /**
+     * Applies a saved selection again through onSelectedItem, so the amount and the selected
+     * mark come back together. Nothing happens when no item was chosen or the id no longer
+     * matches a view.
+     */
+    private void restoreSelectedItem(int itemId) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        View item = findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+        onSelectedItem(item);
+    }
+
+    /**
      * Opens the recharge rules page in WebViewActivity with a fixed title.
      */
     public void onShowRule(View v) {
